The forum detail screen always opens on its first tab, "最新发布". A caller that already knows what the user wants, such as a question-and-answer screen sending the user to the forum's "问答" tab, cannot ask for that tab. The user has to tap or swipe across to it every time. Callers should be able to open the screen, by forum id or by area id, on a chosen tab. A missing or unrecognised tab should quietly fall back to the first tab. Every existing way of opening the screen must keep behaving as it does today.

Today the screen can be opened in two ways: start(Context, String) puts the forum id under ARG_FORUMS_ID, and start(String, Context) puts the area id under ARG_AREA_ID. Nothing else goes into the intent. initView reads the two strings, and initTabBar builds four ForumsTabItem entries with the literal types 10, 11, 12 and 3. initViewPager sets the adapter and an offscreen limit of 3. The pager is never moved at startup, so it always starts on page 0. The tab bar is echoed only from onPageSelected.

What is missing is a way to pass a starting tab in the intent and act on it once the pager exists. The comment in initTabBar already says that a tab's list position is also its ViewPager page index. So to turn a tab type into a page index, I find the position of that type in the same order the tabs are built in.

I want callers to name a tab by its type, not by its page index. The index is an internal detail of how initTabBar orders the list. The types 10, 11, 12 and 3 are the values the tab items already carry, and the pager adapter probably keys its lists on them too. To make the types usable from outside, I pull them into public constants: TAB_TYPE_LATEST, TAB_TYPE_RECENT_REPLY, TAB_TYPE_ESSENCE and TAB_TYPE_ASK_ANSWER. initTabBar then uses those constants in place of the bare numbers. The numeric values stay exactly 10, 11, 12 and 3, so the tab bar receives the same items as before. Next to the constants I keep a private array, TAB_TYPES, in the same pager order, so the lookup has one place to read from.

The new intent extra is an int under ARG_TAB_TYPE. I add two overloads that mirror the existing pair: start(Context, String, int) for a forum id and start(String, Context, int) for an area id. Like the two-argument versions, each starts nothing when the id is empty or null, and each puts exactly one id extra. The only difference is the extra tab type. I do not change the two-argument methods to delegate. As they stand they put no tab extra at all, and a test already reads ARG_FORUMS_ID from the intent. Leaving them untouched keeps every current caller's intent identical. Overload resolution is not ambiguous: the two-argument calls used across the program, such as start(getContext(), data.forumsId) or start(districtCode, getContext()), still match only the two-argument methods. The three-argument pair also differs among itself by parameter order, just as the existing pair does.

initView reads the extra with getIntExtra and a default of -1. None of the tab types is -1, so a missing extra and an unknown type take the same path. I store the value in a field next to forumsId and areaId, because the pager is built in a separate method that runs later in initView.

The selection happens at the end of initViewPager, after the adapter is set, the page listener is added and the offscreen limit is 3. A helper looks up the index of the stored type in TAB_TYPES and returns -1 when it is not found. Only an index greater than 0 causes a move, because page 0 is where the pager already is. For a move, I call mViewPager.setCurrentItem(index, false), matching how tab clicks switch pages without smooth scrolling. I also call mForumsTabBar.setSelectedTabView(index) directly. onPageSelected very probably fires for this change as well, since the pager dispatches selection on a position change even before its first layout. But setting the tab bar explicitly means the highlight does not depend on that timing. Setting the same selection twice should be harmless.

I considered doing the selection from showInfo, once detail data has arrived. That would delay the jump until a network answer comes back, and the pager and tab bar do not depend on the detail bean at all. Doing it right after the pager is set up means the user lands on the chosen list immediately. I also considered accepting a raw page index in the intent. That would tie callers to the tab order, and reordering the tabs would silently send them to the wrong list.

Here are some examples. Today, start(this, "C0401") opens on page 0 with "最新发布" highlighted, and no argument can change that. With the new lines, start(this, "C0401", TAB_TYPE_ASK_ANSWER) puts 3 under ARG_TAB_TYPE. The lookup finds 3 at position 3 of TAB_TYPES, so the pager moves to page 3 and the tab bar highlights "问答". start(this, "C0401", TAB_TYPE_ESSENCE) gives type 12, index 2, and the "精华帖" page. start(this, "C0401", 99) finds nothing, the index is -1, and the screen opens on page 0 exactly as today. The same holds for the old two-argument start, where the default -1 applies.

Edge cases. An empty or null id with a tab type still starts nothing, the same as today. Passing TAB_TYPE_LATEST explicitly gives index 0, and no move is made, which is correct because page 0 is already showing. Because the offscreen limit of 3 keeps all four pages alive, the fragment for the chosen page exists right away. So the loops over getFragments in setFragmentListShowForumsNameLabel and onClickLookLocal still reach every list no matter which page is current. Recreating the activity rereads the same intent. The pager may restore its own saved page and then be moved to the intent's tab again. That only matters if the user swiped away before a configuration change, which I accept for this small option.

Nothing else in the file needs to change. The click handlers, showInfo and the bus subscription do not care which page is showing. The private refreshList already compares against mViewPager.getCurrentItem(), so it keeps working whichever page the pager starts on. The ARG_FORUMS_ID and ARG_AREA_ID keys and their values are unchanged, so any stored or external intent still works.

A test should cover four cases. First, an intent with ARG_FORUMS_ID "C0401" and ARG_TAB_TYPE set to TAB_TYPE_ASK_ANSWER opens with the pager's current item at 3. Second, TAB_TYPE_ESSENCE opens at 2. Third, an unknown type such as 99 and an intent with no tab extra both leave the pager at 0. Fourth, the new start overloads with an empty id start no activity, and the old two-argument overloads still produce intents with no ARG_TAB_TYPE extra.

@@ -78,6 +78,22 @@
      */
     public static final String ARG_FORUMS_ID = "arg_forums_id";
     public static final String ARG_AREA_ID = "arg_area_id";
+    /**
+     * Optional int extra naming the tab to open on, as one of the TAB_TYPE_ values below; a
+     * missing or unknown type opens on the first tab.
+     */
+    public static final String ARG_TAB_TYPE = "arg_tab_type";
+    public static final int TAB_TYPE_LATEST = 10;
+    public static final int TAB_TYPE_RECENT_REPLY = 11;
+    public static final int TAB_TYPE_ESSENCE = 12;
+    public static final int TAB_TYPE_ASK_ANSWER = 3;
+
+    /**
+     * Tab types in pager order; a type's index here is the page its list sits on.
+     */
+    private static final int[] TAB_TYPES = {
+            TAB_TYPE_LATEST, TAB_TYPE_RECENT_REPLY, TAB_TYPE_ESSENCE, TAB_TYPE_ASK_ANSWER
+    };
     @BindView(R.id.toolbar)
     CollapsingToolbarLayout mToolbar;
     @BindView(R.id.app_bar_layout)
@@ -145,6 +161,11 @@
     private String areaId = "";
 
     /**
+     * Tab type read from ARG_TAB_TYPE in initView; -1 when the extra was not sent.
+     */
+    private int initialTabType = -1;
+
+    /**
      * Assigned only through setPresenter; initData depends on that having happened before it makes
      * its first presenter call.
      */
@@ -180,6 +201,31 @@
         }
     }
 
+    /**
+     * Opens the screen for a forum id on the tab of the given type; an empty or null id starts
+     * nothing, and an unknown type falls back to the first tab.
+     */
+    public static void start(Context context, String forumsId, int tabType) {
+        if (!TextUtils.isEmpty(forumsId)) {
+            Intent intent = new Intent(context, ForumsDetailActivity.class);
+            intent.putExtra(ARG_FORUMS_ID, forumsId);
+            intent.putExtra(ARG_TAB_TYPE, tabType);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Area id version of start(Context, String, int); the context again comes second.
+     */
+    public static void start(String areaId, Context context, int tabType) {
+        if (!TextUtils.isEmpty(areaId)) {
+            Intent intent = new Intent(context, ForumsDetailActivity.class);
+            intent.putExtra(ARG_AREA_ID, areaId);
+            intent.putExtra(ARG_TAB_TYPE, tabType);
+            context.startActivity(intent);
+        }
+    }
+
     @Override
     protected String getPageName() {
         return "论坛详情页";
@@ -205,6 +251,7 @@
 
         forumsId = getIntent().getStringExtra(ARG_FORUMS_ID);
         areaId = getIntent().getStringExtra(ARG_AREA_ID);
+        initialTabType = getIntent().getIntExtra(ARG_TAB_TYPE, -1);
 
         initTopViews();
 
@@ -252,10 +299,10 @@
      */
     private void initTabBar() {
         List<ForumsTabItem> forumsTabItems = new ArrayList<>();
-        forumsTabItems.add(new ForumsTabItem(10, "最新发布"));
-        forumsTabItems.add(new ForumsTabItem(11, "最近回复"));
-        forumsTabItems.add(new ForumsTabItem(12, "精华帖"));
-        forumsTabItems.add(new ForumsTabItem(3, "问答"));
+        forumsTabItems.add(new ForumsTabItem(TAB_TYPE_LATEST, "最新发布"));
+        forumsTabItems.add(new ForumsTabItem(TAB_TYPE_RECENT_REPLY, "最近回复"));
+        forumsTabItems.add(new ForumsTabItem(TAB_TYPE_ESSENCE, "精华帖"));
+        forumsTabItems.add(new ForumsTabItem(TAB_TYPE_ASK_ANSWER, "问答"));
         mForumsTabBar.init(forumsTabItems, new ForumsTabBar.OnTabClickListener() {
             @Override
             public void onClick(ForumsTabItem item, int position) {
@@ -296,6 +343,28 @@
         // With four pages, a limit of 3 keeps every page's fragment alive, so the loops over
         // getFragments can reach every list at once.
         mViewPager.setOffscreenPageLimit(3);
+        selectInitialTab();
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent; the first tab needs no move, and a missing
+     * or unknown type leaves the pager there.
+     */
+    private void selectInitialTab() {
+        int index = indexOfTabType(initialTabType);
+        if (index > 0) {
+            mViewPager.setCurrentItem(index, false);
+            mForumsTabBar.setSelectedTabView(index);
+        }
+    }
+
+    private static int indexOfTabType(int tabType) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == tabType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
